Moving through the prompt values with the keyboard in the production prompts dialog is awkward. Shift+Tab never leaves the current row. Tab only cycles through the rows, so it never reaches the OK, Cancel or Help buttons. Enter on the last value jumps back to the first row when it should accept the dialog, so a user who types the last value has to reach for the mouse.

Tab, Shift+Tab, Enter and Shift+Enter should step only between the value cells. Tab past the last row and Shift+Tab before the first row should move on to the buttons. Enter on the last row should keep the typed text and accept the dialog.

Today the table is a JTable whose only override is editCellAt, with cell selection enabled. A column listener and a focus listener keep the selection on the value column. The keyboard is left to the table's own bindings. In the standard table UI, Tab runs "selectNextColumnCell", Shift+Tab runs "selectPreviousColumnCell", Enter runs "selectNextRowCell" and Shift+Enter runs "selectPreviousRowCell". All four wrap around at the edges of the table, and the table consumes the keys, so they never reach focus traversal or the root pane.

Combined with the column listener, this gives the wrong behaviour. The listener's own comment says any selection landing on the prompt column is moved to the value column of the same row. Take three rows with the caret on row 1's value. Shift+Tab selects row 1, column 0. The listener moves the selection straight back to row 1, column 1. That is the cell the user started on, so Shift+Tab does nothing from any row.

Tab from row 1's value goes to row 2, column 0, and the listener corrects it to row 2, column 1. That step looks right. Tab from row 2, the last row, wraps to row 0, column 0, which lands on row 0, column 1. Focus never leaves the table by Tab, so the tab order in setTabPolicy (table first, then the command buttons) is only reachable with Ctrl+Tab.

Enter has a similar gap. setupCmdButtonPanel makes the OK button the default button, and its comment claims this makes Enter trigger OkAction. While the table has focus, though, Enter is taken by "selectNextRowCell". On the last row it wraps to row 0, and the dialog can never be accepted from the keyboard while the user is in the values.

The clean fix is to replace those four named actions in the table's own ActionMap. Entries in a component's ActionMap take precedence over the parent map the look and feel installs, so overriding by name keeps the existing key bindings. I do not have to know which KeyStroke each look and feel uses. That is better than building new InputMap entries with explicit KeyStrokes, which would miss any remapping a look and feel does.

The other idea the code suggests is to make the column listener smarter about direction. The listener only sees a selection change, not the key that caused it, so it cannot tell Shift+Tab from a mouse click on the prompt column. The listener stays as it is for mouse clicks and the arrow and Home keys, and I only update its comment.

I will add one inner action class, ValueCellNavigationAction. It is built with a step of +1 or -1 and a flag saying whether it stands for Enter or for Tab. On each call it first commits any open edit, as the standard table actions do. If the editor refuses to stop, the action returns and leaves the caret in the cell. Next it works out the target row. With no selected row, it starts at row 0 going down or at the last row going up. Otherwise the target is the selected row plus the step. If the target is inside the table, it calls changeSelection(target, 1, false, false). That keeps column 1 selected and scrolls the row into view through the table's autoscroll.

When the target falls outside the table, the flag decides what happens. For Tab, stepping forward calls transferFocus and stepping back calls transferFocusBackward on the table, both of which go through the dialog's traversal policy. Going forward that should reach the first child of the command button panel. Going backward it probably wraps to the last component, depending on how DialogFocusTraversalPolicy treats its second constructor argument, which still has to be checked.

For Enter, stepping forward past the last row fetches the root pane's default button and calls doClick on it. Shift+Enter above the first row does nothing. Wrapping would be surprising, and there is nothing sensible to move focus to upward by Enter.

I use getRootPane().getDefaultButton() rather than keeping a reference to the OK button. setupCmdButtonPanel already registers btn1 as the default button, so the root pane is the single place that knows which button accepts. A new field would also be risky: the table model is already filled in the constructor body, so the base constructor probably builds the dialog through init before this class's field initializers run.

The commit logic is needed in two places, so it goes into a private helper, commitOpenEdit, next to setupViewPanel. The helper stops the table's cell editor if the table is editing and returns the editor's verdict, or true when nothing is being edited. OkAction uses it too. Its javadoc currently relies on terminateEditOnFocusLost to close an open edit when focus moves to the button. That no longer covers every route: doClick from the Enter action does not move focus, so without an explicit commit the value typed into the last row would be lost.

OkAction therefore commits first and returns early, dialog still open, if the editor refuses. I will rewrite that javadoc sentence. The pairing of rows with symbols by index stays exactly as it is, because nothing in this work changes row order.

Edge cases follow from the arithmetic. With an empty symbol map there are no rows, and the selected row is -1. Tab and Enter then give target 0, which is not below the row count of 0, so Tab moves focus on and Enter accepts the dialog. Shift+Tab gives target -1 and moves focus back, and Shift+Enter does nothing. With a single row, Tab leaves at once and Enter accepts at once, which is what a one-prompt dialog should do. The selection stays on column 1 throughout, so the column listener never has to step in for keyboard moves.

Here is a worked case with three symbols and the caret editing row 2's value, where the user has typed "2024". Today, Enter stores "2024", wraps to row 0 and leaves the dialog open. With the new action, Enter stores "2024" through commitOpenEdit, finds target 3 equal to the row count, and clicks OK. OkAction's own commit finds nothing open, copies all three values into the symbols, sets mOk and disposes the dialog, so isOk reports true to the caller.

Shift+Tab from row 1 now selects row 0, column 1 instead of staying put. Shift+Tab again, from row 0, moves focus out of the table backward.

The wiring is one call to a new installValueCellNavigation method from setupViewPanel, right after the terminateEditOnFocusLost property. It needs the ActionMap import. I will also update the class header comment to describe the keyboard behaviour, and fix the default-button comment so it no longer claims more than is true.

Callers only construct the dialog and read isOk, so nothing they rely on changes. A test should pin down these points:
- Shift+Tab moves up one row.
- Tab on the last row moves focus out of the table.
- Enter on the last row with an open edit ends with mOk true and the edited default written into the symbol.
- Shift+Enter on row 0 leaves the selection at row 0, column 1.
- An empty map lets Enter accept the dialog.

Whether every look and feel in use, especially on Mac, binds these keys to the same action names still has to be checked. The basic UI does.

@@ -3,8 +3,11 @@
  * editable default value) and writes the edited defaults back into the caller's symbol map when OK
  * is pressed. The constructor fills the table model from the map, and the map's insertion order
  * fixes the row order. OkAction walks the same map in that order, matching each symbol to its row
- * by index. A column listener and a focus listener keep the selection on the value column. The
- * renderer styles the prompt column like a hidden table header. The caller checks isOk after the
+ * by index. A column listener and a focus listener keep the selection on the value column, and the
+ * table's Tab, Shift+Tab, Enter and Shift+Enter keys step between value cells only: Tab leaves the
+ * table after the last row, Shift+Tab leaves it before the first, and Enter on the last row keeps
+ * the typed text and accepts the dialog. The renderer styles the prompt column like a hidden
+ * table header. The caller checks isOk after the
  * dialog closes to tell OK from cancel.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.production;
@@ -41,6 +44,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -196,6 +200,9 @@
 		// commit edits when the table loses focus
 		mUserPromptsTable.putClientProperty("terminateEditOnFocusLost",
 				Boolean.TRUE);
+
+		// keyboard movement stays on the value column and can leave the table
+		installValueCellNavigation();
 
 		// add the view model to a scroll pane
 		JScrollPane scrollPane = new JScrollPane(mUserPromptsTable,
@@ -223,6 +230,30 @@
 		return userPromptsPanel;
 	}
 
+	/**
+	 * Replaces the table's own Tab, Shift+Tab, Enter and Shift+Enter actions so that keyboard
+	 * movement stays on the value column. The names are the ones the standard table UI binds to
+	 * those keys; entries in the table's own action map take precedence over the look and feel's.
+	 */
+	private void installValueCellNavigation() {
+		ActionMap actions = mUserPromptsTable.getActionMap();
+		actions.put("selectNextColumnCell", new ValueCellNavigationAction(1, false));
+		actions.put("selectPreviousColumnCell", new ValueCellNavigationAction(-1, false));
+		actions.put("selectNextRowCell", new ValueCellNavigationAction(1, true));
+		actions.put("selectPreviousRowCell", new ValueCellNavigationAction(-1, true));
+	}
+
+	/**
+	 * Ends an edit in progress so the typed text is stored in its row. Returns false only when
+	 * the editor refuses to stop, which leaves the edit open.
+	 */
+	private boolean commitOpenEdit() {
+		if (mUserPromptsTable.isEditing()) {
+			return mUserPromptsTable.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
     /**
      * Tab order starts at the table, then visits every child of the command button panel in the
      * order it was added. In the vertical layout, that includes the struts.
@@ -291,7 +322,8 @@
             cbPanel.add( Box.createVerticalStrut(vGap));
         }
 
-        // Makes Enter trigger OkAction.
+        // Makes Enter trigger OkAction. While the table has focus, its own Enter action reaches
+        // this button from the last row.
         getRootPane().setDefaultButton(btn1);
 
         // Size the command buttons as a group
@@ -346,7 +378,8 @@
 			if (e.getValueIsAdjusting())
 				return;
 			// Any selection landing on the prompt column, or no column at all, is moved to the
-			// value column of the same row.
+			// value column of the same row. Tab and Enter no longer land there, so this catches
+			// mouse clicks and the arrow and Home keys.
 			if (mUserPromptsTable.getSelectedColumn() < 1) {
 				mUserPromptsTable.changeSelection(mUserPromptsTable
 						.getSelectedRow(), 1, false, false);
@@ -464,6 +497,62 @@
 
 	}
 
+    // ValueCellNavigationAction --------------------------------------------------------
+	/**
+	 * Moves the selection one row up or down within the value column. Tab past the last row, or
+	 * Shift+Tab before the first, hands focus to the next or previous component of the dialog.
+	 * Enter on the last row accepts the dialog through the default button, and Shift+Enter on the
+	 * first row leaves the selection where it is.
+	 */
+	class ValueCellNavigationAction extends AbstractAction {
+		private final int mStep;
+		private final boolean mEnterKey;
+
+		ValueCellNavigationAction(int step, boolean enterKey) {
+			super();
+			mStep = step;
+			mEnterKey = enterKey;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Commit the cell being edited first, as the standard table actions do; a value the
+			// editor refuses keeps the caret in the cell.
+			if (!commitOpenEdit()) {
+				return;
+			}
+
+			int rowCount = mUserPromptsTable.getRowCount();
+			int row = mUserPromptsTable.getSelectedRow();
+			int target;
+			if (row < 0) {
+				// Nothing selected yet: start at the end the key moves away from.
+				target = (mStep > 0) ? 0 : rowCount - 1;
+			} else {
+				target = row + mStep;
+			}
+
+			if (target >= 0 && target < rowCount) {
+				mUserPromptsTable.changeSelection(target, 1, false, false);
+				return;
+			}
+
+			if (mEnterKey) {
+				// Enter past the last row accepts the dialog, as Enter does elsewhere in it;
+				// Shift+Enter above the first row does nothing.
+				if (mStep > 0) {
+					JButton okButton = getRootPane().getDefaultButton();
+					if (okButton != null) {
+						okButton.doClick();
+					}
+				}
+			} else if (mStep > 0) {
+				mUserPromptsTable.transferFocus();
+			} else {
+				mUserPromptsTable.transferFocusBackward();
+			}
+		}
+	}
+
     //OK button action
     class OkAction extends AbstractAction {
         OkAction() {
@@ -473,10 +562,14 @@
         /**
          * Copies each row's value into the symbol at the same position in mSymbols. The data
          * vector must hold at least as many rows as the map has entries, in the order
-         * loadUserPromptsTableModel built them. The terminateEditOnFocusLost property ends an open
-         * edit when focus moves to the button.
+         * loadUserPromptsTableModel built them. An edit still open is committed first, since Enter
+         * on the last row clicks this button without moving focus; if the editor refuses the
+         * value, the dialog stays open.
          */
         public void actionPerformed(ActionEvent e) {
+        	if (!commitOpenEdit()) {
+        		return;
+        	}
         	int nIndex = 0;
         	Vector<UserPromptsTableItem> data = mUserPromptsTableModel.getData();
         	Set<Entry<String, ProductionSymbol>> entries = mSymbols.entrySet();
